Remarks on packing and delivery notes each carry an end date, but nothing honours it. Once the date has passed, the distribution point still hands out the remark, so anything printing a note can repeat an instruction that was meant to lapse, such as a temporary closure or a one-off access arrangement. We want a way to ask a distribution point for the remark that applies on a given day, counting the end date as the last valid day and treating a missing end date as never expiring. Existing loading and saving must keep the stored remark and date exactly as they are.

Today the distribution point holds `remarkOnPackingNote` and `remarkOnDeliveryNote`, each paired with its own end date, `packRemarkEndDate` and `deliverRemarkEndDate`. The getters for the two remarks simply return the stored strings. The comment above the end dates says outright that nothing in the class clears a remark once its date has passed. So the end dates are carried around and persisted, but no code in the object that owns them ever reads them. Anyone producing a packing or delivery note from this object gets the remark whether or not it has expired, unless they repeat the date comparison themselves.

That comparison belongs here. The remark and its end date live together on this object, and the rule that turns them into "the remark for this note" is part of what a distribution point means. If each consumer writes it separately, they will disagree about whether the end date is inclusive and about what a null date means.

The obvious way to do it would be to make `getRemarkOnPackingNote()` itself return null after the end date. I am not doing that. The persistence layer saves through these exact getters: it binds `obj.getRemarkOnPackingNote()` to parameter 9 and `obj.getRemarkOnDeliveryNote()` to parameter 10. If the plain getters started hiding expired remarks, the next save of any distribution point would write null over the stored text and destroy it, and saved data cannot change like that. Clearing the remark in the setter fails the same way, because the setters run while a row is loaded. The plain getters and setters therefore stay exactly as they are and keep round-tripping the raw values.

Instead I am adding a date-aware overload for each remark, taking the day the note is made for: `getRemarkOnPackingNote(LocalDate day)` and `getRemarkOnDeliveryNote(LocalDate day)`. An overload keeps the name that readers already associate with the remark, and it cannot clash with the existing no-argument getter. It also leaves every current caller compiling against the same method it uses today. Both overloads delegate to one private static helper, `isRemarkInEffect(Date endDate, LocalDate day)`, so the packing and delivery rules cannot drift apart.

The parameter is a `LocalDate` rather than a `java.sql.Date` on purpose. A `java.sql.Date` is a millisecond value underneath, and comparing two of them with `before` or `after` compares instants, not calendar days. An end date built from a timestamp could carry a time of day and make a remark lapse partway through its last day, or survive into the next one. The helper turns the end date into a calendar day with `toLocalDate()` and compares days with `isAfter`, so only the date part matters. This needs an import of `java.time.LocalDate`. The `java.sql.Date` import stays, because the fields and the helper's end-date parameter still use it.

For the semantics, the end date is inclusive: a remark applies on its end date and disappears from the following day. That reading matches the name "end date" and is what someone entering "until 31 March" expects. A null end date means the remark has no expiry and is always returned. This matters because many rows probably have a remark with no date at all, and those must keep printing. A null remark with any date simply gives null, as before. Passing a null day is a caller error. `day.isAfter` will throw, but only once an end date is set, so I document the day as required rather than inventing a default.

Take a distribution point whose packing remark is "Ring at back door" and whose `packRemarkEndDate` is 2024-03-31. Today `getRemarkOnPackingNote()` returns "Ring at back door" on any day, including 2024-04-02, and it still does. With the new lines, `getRemarkOnPackingNote(LocalDate.of(2024, 3, 31))` returns "Ring at back door", because the day is not after the end date. `getRemarkOnPackingNote(LocalDate.of(2024, 4, 2))` returns null. For a delivery remark with a null `deliverRemarkEndDate`, `getRemarkOnDeliveryNote(LocalDate.of(2030, 1, 1))` returns the stored remark unchanged.

The field comment about the end dates becomes wrong as it stands, since the class now does take the date into account, though it still does not clear anything. I am rewriting it to say that the stored remark is kept as it is, that the plain getters still return it, that the date-aware getters drop an expired remark, and that a null end date never expires. The file header still describes the remarks and their end dates accurately, so it stays.

Nothing else in the class needs to move. The setters for the end dates and remarks, the active flag, the driver instruction and the numbers are untouched. The driver instruction has no end date, as its own comment says, so it gets no day-aware variant. Code that prints notes will probably want to switch to the new getters, but that is a separate step. The object now offers the correct answer without forcing anyone to take it.

A test should pin down four cases for each remark: a day before the end date returns the remark, the end date itself returns it, the day after returns null, and a null end date returns the remark for any day. One further case should build the end date from milliseconds with a late time of day and check that the remark still applies on that calendar day. Finally, a test should confirm that the no-argument getters still return the stored remark after its end date, so saving a distribution point keeps writing the text it holds.

@@ -10,6 +10,7 @@
 import obvatia.bl.BusinessObject;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * A place within a customer's department to which goods are distributed.
@@ -35,8 +36,10 @@
 	private String remarkOnDeliveryNote;
 	/**
 	 * Each remark has its own end date, packRemarkEndDate named for the packing note and
-	 * deliverRemarkEndDate for the delivery note, and nothing in this class clears a remark once
-	 * its date has passed.
+	 * deliverRemarkEndDate for the delivery note. The stored remark is kept as it is once its date
+	 * has passed, so the plain getters still return it; the getters that take a day return null
+	 * for a remark whose end date lies before that day. A null end date means the remark does not
+	 * expire.
 	 */
 	private Date packRemarkEndDate;
 	private Date deliverRemarkEndDate;
@@ -121,12 +124,36 @@
 		this.remarkOnPackingNote = remarkOnPackingNote;
 	}
 
+	/**
+	 * Returns the remark for the packing note as it applies on the given day: the stored remark
+	 * while the day is on or before packRemarkEndDate, or when no end date is set, and null once
+	 * the end date has passed. The end date itself still counts as a day on which the remark
+	 * applies.
+	 *
+	 * @param day the day the packing note is made for; must not be null
+	 */
+	public String getRemarkOnPackingNote(LocalDate day) {
+		return isRemarkInEffect(packRemarkEndDate, day) ? remarkOnPackingNote : null;
+	}
+
 	public String getRemarkOnDeliveryNote() {
 		return remarkOnDeliveryNote;
 	}
 
 	public void setRemarkOnDeliveryNote(String remarkOnDeliveryNote) {
 		this.remarkOnDeliveryNote = remarkOnDeliveryNote;
+	}
+
+	/**
+	 * Returns the remark for the delivery note as it applies on the given day: the stored remark
+	 * while the day is on or before deliverRemarkEndDate, or when no end date is set, and null once
+	 * the end date has passed. The end date itself still counts as a day on which the remark
+	 * applies.
+	 *
+	 * @param day the day the delivery note is made for; must not be null
+	 */
+	public String getRemarkOnDeliveryNote(LocalDate day) {
+		return isRemarkInEffect(deliverRemarkEndDate, day) ? remarkOnDeliveryNote : null;
 	}
 
 	public Date getPackRemarkEndDate() {
@@ -153,4 +180,15 @@
 		this.driverInstruction = driverInstruction;
 	}
 
+	/**
+	 * Compares by calendar day only, so a time of day carried in the milliseconds of the end date
+	 * cannot make a remark lapse early or late on its last day.
+	 */
+	private static boolean isRemarkInEffect(Date endDate, LocalDate day) {
+		if (endDate == null) {
+			return true;
+		}
+		return !day.isAfter(endDate.toLocalDate());
+	}
+
 }
